The integer range validator always treats an empty text field as invalid and paints it pink. That suits mandatory numbers, but many forms have optional numeric fields, such as an age or a quantity that may be left blank. For these, the field is either flagged wrongly or the form has to skip the validator. I want an option that marks a field as optional. Blank or whitespace-only text should then count as valid, while filled-in text is still checked as an integer within the range. The option should be settable at construction and changeable later. Existing callers must behave exactly as today.

Today doValidate takes the field's value through getObject. getObject returns null when the trimmed text has length zero. Otherwise it returns Integer.parseInt of the trimmed text, which throws NumberFormatException for something like "12a" or a number outside int. doValidate catches that exception and turns it into null too. It then sets valid to object != null and only applies the minimum and maximum checks to a non-null value. Empty text and unparsable text therefore end up in the same place: invalid, pink background. Nothing in the class lets a caller say that an empty field is acceptable.

That gap is the one to fill. Validity has to depend on whether the text is empty or wrong, and today's null value cannot tell those apart. So doValidate needs its own look at the text and cannot rely on the object alone. I am adding a small private helper that answers whether the trimmed text is empty. getObject uses it for its existing null check, so the two paths cannot drift apart. doValidate uses it to accept an empty field when the new emptyAllowed flag is on. The rule becomes: valid is object != null, or emptyAllowed and the text is empty. The range checks stay inside the object != null branch, untouched.

I considered returning a sentinel from getObject, or making getObject stop throwing. Both would change what other callers receive. The comment on getObject promises that callers other than doValidate see the NumberFormatException for "12a", and that stays. Leaving getObject's results alone and checking emptiness separately is the least intrusive route.

The flag itself is a package-level boolean next to minimum and maximum, following how those fields are declared. It defaults to false. Both existing constructors keep their signatures and behaviour. The two-int constructor still delegates to the JTextField one. The JTextField constructor now delegates to a new four-argument constructor with false. A matching (int, int, boolean) overload creates its own JTextField, as the existing short constructor does. The body that installs the SoloNumerosKeyListener, the focus listener and the key listener moves into the four-argument constructor unchanged.

The starting state needs care. The constructor ends with notifyChange(), which reads isValidated(). The AbstractValidator probably starts out not validated, which is why a fresh field shows pink. For an optional field that starts empty, pink would be wrong. So when emptyAllowed is set, the constructor runs doValidate() before the existing notifyChange(). With an empty field this calls setValidated(true). The final notifyChange() then restores originalBackground. If the passed-in field already holds bad text, doValidate yields false and the field stays pink as before. setValidated probably notifies on a change by itself, so an optional field may get notifyChange twice at construction. That only resets the background twice and repeats the notification to the superclass, which I judge harmless. I keep the plain notifyChange() for the non-optional path so that path behaves exactly as now. That includes not validating pre-existing text, which the current constructor never did.

The option also has to be changeable after construction. A form may make a field mandatory depending on another choice. setEmptyAllowed stores the flag and calls doValidate, so the colour follows at once. Turning the option off on a blank field makes it pink. Turning it on makes it clear. isEmptyAllowed returns the flag. Both get short Spanish javadocs to match the class documentation.

setObject already calls setText(null) for a null value and then doValidate. With the new rule, clearing an optional field through setObject(null) leaves it valid, and a mandatory one still goes pink. I am adding a one-line comment in that branch saying so, since it is now the behaviour a caller should expect. The Number branch is unchanged. A value such as 70 is still written as "70" and checked against the range.

Some comments become false and have to be mended. The comment in doValidate says empty text "is invalid". The file header says the field is tinted pink when the text is empty, and lists key release, focus loss and setObject as the triggers. Both must now mention the option, and the header must list setEmptyAllowed as another trigger. The header's note on the constructor's notifyChange also gains a clause about the first doValidate for optional fields. The class javadoc gets two Spanish lines saying the empty field is invalid by default and optional with emptyAllowed.

For edge cases, whitespace-only text such as "   " is empty after trimming. It is valid when the option is on and invalid when it is off, the same trim getObject already applies. "12a" is not empty and does not parse, so it stays invalid either way. An out-of-range number stays invalid regardless of the flag, because the flag only rescues the empty case. The SoloNumerosKeyListener probably already filters keystrokes, but pasted or setText content can still be anything, and the rule above covers it.

Two examples with minimum 18 and maximum 65. First, an empty field. Today getObject returns null, valid is false and the background is pink. With the option on, object is still null but the text is empty, so valid is true and the background stays original. With the option off, the result is the same as today. Second, text "70". Both today and after the change, object is 70, which is greater than 65, so valid is false with or without the option. The existing test use, which builds the validator with 18 and 65 and calls setObject(70), gets exactly what it gets now.

A test should pin down several things. A validator created with emptyAllowed true and an empty field is validated right after construction. setObject(null) keeps it validated. setObject(70) makes it invalid and setObject(30) valid again. Calling setEmptyAllowed(false) on an empty field flips it to invalid. The default constructors still report an empty field as invalid. getObject on "12a" should still throw NumberFormatException.

No other class needs to change. The flag is opt-in and the old constructors delegate with false, so every current caller keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates a text field as an integer within minimum and maximum, both inclusive, tinting it pink
- * when the text is empty, not an int or out of range. Key release, focus loss and setObject rerun
- * doValidate, which parses through getObject and reports through setValidated only on a change;
- * the constructor's notifyChange sets the starting pink state.
+ * when the text is not an int or out of range, or when it is empty and emptyAllowed is off. Key
+ * release, focus loss, setObject and setEmptyAllowed rerun doValidate, which parses through
+ * getObject and reports through setValidated only on a change; the constructor's notifyChange sets
+ * the starting pink state, after a first doValidate when empty text is allowed.
  */
 package com.belnovio.common.swing.validation;
 
@@ -19,22 +20,44 @@
 /**
  * Validador de un campo {@link JTextField} de números enteros. El fondo es mostrado
  * ligeramente rojo si no ha sido validado. Actualmente no valida números decimales.
+ * Por defecto el campo vacío no es válido; con emptyAllowed el campo es opcional y solo
+ * se valida el rango cuando tiene texto.
  */
 public class TextFieldIntegerRangeValidator extends AbstractValidator<JTextField> {
 
 	int minimum;
 	int maximum;
+	boolean emptyAllowed;
 	Color originalBackground;
 
 	public TextFieldIntegerRangeValidator(int minimum, int maximum) {
 		this(new JTextField(), minimum, maximum);
 	}
 
+	/**
+	 * Crea el validador con un campo nuevo; si emptyAllowed es verdadero el campo vacío
+	 * se considera válido.
+	 */
+	public TextFieldIntegerRangeValidator(int minimum, int maximum,
+			boolean emptyAllowed) {
+		this(new JTextField(), minimum, maximum, emptyAllowed);
+	}
+
 	public TextFieldIntegerRangeValidator(JTextField textField, int minimum,
 			int maximum) {
+		this(textField, minimum, maximum, false);
+	}
+
+	/**
+	 * Crea el validador sobre el campo dado; si emptyAllowed es verdadero el campo vacío
+	 * se considera válido.
+	 */
+	public TextFieldIntegerRangeValidator(JTextField textField, int minimum,
+			int maximum, boolean emptyAllowed) {
 		super(textField);
 		this.minimum = minimum;
 		this.maximum = maximum;
+		this.emptyAllowed = emptyAllowed;
 		originalBackground = getComponent().getBackground();
 
 		textField.addKeyListener(new SoloNumerosKeyListener());
@@ -53,6 +76,10 @@
 			}
 		});
 
+		if (emptyAllowed) {
+			// An empty optional field starts valid instead of pink.
+			doValidate();
+		}
 		notifyChange();
 	}
 
@@ -65,9 +92,9 @@
 		} catch (NumberFormatException ex) {
 			object = null;
 		}
-		// Empty text yields null and so is invalid; with minimum 1 and maximum 10, "0" and "11"
-		// fail while "1", "5" and "10" pass.
-		boolean valid = object != null;
+		// Empty text yields null and so is invalid unless emptyAllowed is set; with minimum 1 and
+		// maximum 10, "0" and "11" fail while "1", "5" and "10" pass.
+		boolean valid = object != null || (emptyAllowed && isTextEmpty());
 		if (object != null) {
 
 			// Valida mínimo.
@@ -105,6 +132,7 @@
 			// Number throws ClassCastException.
 			getComponent().setText(Integer.toString(((Number) value).intValue()));
 		} else {
+			// Clearing the field is valid only when emptyAllowed is set.
 			getComponent().setText(null);
 		}
 		doValidate();
@@ -112,10 +140,29 @@
 
 	@Override
 	public Object getObject() {
-		if (getComponent().getText().trim().length() == 0) {
+		if (isTextEmpty()) {
 			return null;
 		}
 		// Callers other than doValidate receive the NumberFormatException for text such as "12a".
 		return Integer.parseInt(getComponent().getText().trim());
 	}
+
+	/**
+	 * Indica si el campo vacío se considera válido.
+	 */
+	public boolean isEmptyAllowed() {
+		return emptyAllowed;
+	}
+
+	/**
+	 * Permite o no dejar el campo vacío, y vuelve a validar el contenido actual.
+	 */
+	public void setEmptyAllowed(boolean emptyAllowed) {
+		this.emptyAllowed = emptyAllowed;
+		doValidate();
+	}
+
+	private boolean isTextEmpty() {
+		return getComponent().getText().trim().length() == 0;
+	}
 }
